The plain string settings in PreferencesManager (the token, user id, user name, role preference and selected diary) each spell out the same read and the same write by hand, and the stored language code repeats both once more. Every setting names its storage key twice, so a copied property with one key left wrong would compile and quietly lose or mix up values. Each of these settings should name its key once and share one definition of how it is read, written and removed. Property names, types, saved data and the language fallback must stay as they are.

The five session properties, from authToken to selectedDiaryId, are the same three lines written out five times. Each getter calls prefs.getString with a key and null, and each setter calls prefs.edit().putString with a key and then apply(). Only the key differs. appLang carries the same pair in a slightly different shape: its getter passes the stored string to AppLang.fromCode, and its setter stores value.code.

None of this is wrong today; every getter and setter agrees on its key. The weakness is that nothing enforces the agreement. Suppose someone copies userName to make a new setting and changes the key in the getter but not in the setter. Both constants are strings, so the code compiles. Writing the new setting then overwrites the user name, and reading it gives null. The other awkward point is the comment about null removing a key. It hangs on authToken alone, although it holds just as well for the four properties below it, so a reader of selectedDiaryId has to guess that the same rule applies.

Kotlin already has the right tool, a delegated property. I put the read and the write in one small private class, StringSetting, which takes a key and implements ReadWriteProperty for PreferencesManager. A setting then becomes one line that gives its name, its type and its key. The key appears once, so the read and the write cannot drift apart, and the remark about null moves to the class, where it covers every property that uses it.

A pair of private helper functions, one to read a string and one to write it, is the lighter alternative. It shortens the calls, but each property still needs a getter and a setter and still names the key in both, so the real problem survives. Going the other way, the delegate could take the key from the name of the property it serves and need no argument at all. I reject that because the storage key would then follow the Kotlin name: a harmless rename would orphan the values already saved on people's devices. The explicit constants stay, and so do the keys in the file.

StringSetting is a nested class, not an inner one, and it reaches the file through thisRef.prefs. That way it holds nothing but its key, and creating it does not depend on prefs being set up before the delegates. Kotlin lets a nested class use the private members of its containing class, so prefs can remain private. The class itself is private as well; the properties declare their type as String?, so the delegate type does not leak into what callers work with.

The language needs a little more care, because appLang is an AppLang and not a string. I do not want a second delegate with a conversion and a default for one property, since the fallback to the device locale is a real decision and reads well as it stands. Instead a private appLangCode holds the raw stored code through StringSetting. The getter passes it to AppLang.fromCode and the setter assigns value.code to it. The public property and its fallback keep their meaning, and KEY_APP_LANG is also named in one place only.

Two inputs show that results hold. Assigning "FARMER" to userRolePreference runs putString with KEY_USER_ROLE_PREF and apply() under the present lines, and the next read returns "FARMER". With the delegate, setValue receives "FARMER", makes the same call with the same key, and getValue returns "FARMER". Assigning null to authToken passes null to putString in both versions, which removes the key, so the next read gives null. For the language, a stored "pa" reaches fromCode unchanged either way. A missing code reaches it as null either way, and then the locale decides as before.

Callers see no difference. The properties remain public vars of type String?, so AuthRepository and the screens compile against the same getters and setters. Reads still go to the preferences each time, with no copy kept in the delegate. That matters because the program builds several PreferencesManager objects over the same settings: the sync worker and the strings code each make their own. A delegate that remembered its value would let one of them serve a stale token after another had changed it. The cost is a handful of tiny objects per instance, which is negligible. clear() works on the whole file and needs no change.

The class comment at the top describes getters and setters written per property, so it has to say that StringSetting now holds that code. The imports for ReadWriteProperty and KProperty come from the Kotlin standard library, so the build needs no new dependency.

A test should pin the independence of the keys: give all five settings different values through one PreferencesManager, read them back through a second one, and expect each to return its own. It should then set one to null and check that only that one reads null. For the language, storing AppLang.PA and reading it through a fresh instance should give PA. The existing checks on the language code, the role, the name and the token after sign-out already cover part of this and should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps session and UI settings in one private SharedPreferences file. Each setting is a property
- * whose getter reads the file and whose setter writes through apply(). Session fields are nullable
+ * that reads the file on each get and writes through apply() on each set. StringSetting holds that
+ * code for the properties that keep one plain string under one key. Session fields are nullable
  * strings that read null when unset. The language falls back to the device locale, and the API
  * base URL comes from a JVM system property or the production constant. clear() empties the whole
  * file, so every stored value, the language included, goes back to its fallback.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import uk.tordetec.milkmanager.data.remote.ApiClient
 import uk.tordetec.milkmanager.ui.i18n.AppLang
 
@@ -34,34 +37,19 @@
         const val PRODUCTION_BASE_URL = DEFAULT_BASE_URL
     }
 
-    /**
-     * Assigning null removes the key, because SharedPreferences treats a null putString as a
-     * remove. apply() updates memory at once and writes to disk in the background.
-     */
-    var authToken: String?
-        get() = prefs.getString(KEY_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
+    var authToken: String? by StringSetting(KEY_TOKEN)
+    var userId: String? by StringSetting(KEY_USER_ID)
+    var userName: String? by StringSetting(KEY_USER_NAME)
+    var userRolePreference: String? by StringSetting(KEY_USER_ROLE_PREF)
+    var selectedDiaryId: String? by StringSetting(KEY_SELECTED_DIARY_ID)
 
-    var userId: String?
-        get() = prefs.getString(KEY_USER_ID, null)
-        set(value) = prefs.edit().putString(KEY_USER_ID, value).apply()
-
-    var userName: String?
-        get() = prefs.getString(KEY_USER_NAME, null)
-        set(value) = prefs.edit().putString(KEY_USER_NAME, value).apply()
-
-    var userRolePreference: String?
-        get() = prefs.getString(KEY_USER_ROLE_PREF, null)
-        set(value) = prefs.edit().putString(KEY_USER_ROLE_PREF, value).apply()
-
-    var selectedDiaryId: String?
-        get() = prefs.getString(KEY_SELECTED_DIARY_ID, null)
-        set(value) = prefs.edit().putString(KEY_SELECTED_DIARY_ID, value).apply()
+    // The language code exactly as stored. appLang decides what a missing or unknown code means.
+    private var appLangCode: String? by StringSetting(KEY_APP_LANG)
 
     var appLang: AppLang
         get() {
             // A stored code that fromCode maps to a language wins.
-            val stored = AppLang.fromCode(prefs.getString(KEY_APP_LANG, null))
+            val stored = AppLang.fromCode(appLangCode)
             if (stored != null) return stored
             // With no usable stored code, the device locale decides: "pa" gives PA, while "fr"
             // gives EN.
@@ -72,7 +60,9 @@
                 else -> AppLang.EN
             }
         }
-        set(value) = prefs.edit().putString(KEY_APP_LANG, value.code).apply()
+        set(value) {
+            appLangCode = value.code
+        }
 
     /**
      * Production API URL and host are app-managed; the assigned value is ignored. The JVM system
@@ -88,4 +78,21 @@
     fun clear() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Keeps one nullable string property under one key. Every get reads the preferences, so
+     * separate PreferencesManager instances see each other's writes.
+     *
+     * Assigning null removes the key, because SharedPreferences treats a null putString as a
+     * remove. apply() updates memory at once and writes to disk in the background.
+     */
+    private class StringSetting(private val key: String) :
+        ReadWriteProperty<PreferencesManager, String?> {
+        override fun getValue(thisRef: PreferencesManager, property: KProperty<*>): String? =
+            thisRef.prefs.getString(key, null)
+
+        override fun setValue(thisRef: PreferencesManager, property: KProperty<*>, value: String?) {
+            thisRef.prefs.edit().putString(key, value).apply()
+        }
+    }
 }
